The post bean keeps its like, comment, share and star counters as text and the like flag as a bare int. Every screen that reacts to a tap (a like, a new comment, a share) has to parse the text itself, guard against null or odd values, and keep the like flag and the like count in step by hand. That is easy to get wrong and can leave the two out of step. The bean should offer a safe way to read these counters as numbers and to move them after a local action, and it should change the like state and like count together.

Today the bean is pure storage. The four counters likeC, commentC, shareC and starC are declared as String, and the field comment says so outright: code that bumps a count after a like must parse the text, change it and set it back. The like state is the int field liked, which defaults to 0 when the reply leaves it out. Nothing in the class ties the two together. Every caller that wants to show the effect of a tap before the server answers has to repeat the same parse, change and format steps.

I know of at least one place where the like state drives a request. The big-image preview sends type -1 when getLiked() is 1 and type 1 otherwise. After that request it probably flips the flag and adjusts likeC itself. The feed adapters pass getLikeC() and getCommentC() straight to NumUtils for display. That suggests the server sends the raw number as text and the client does the shortening. So in the normal case the counter text is a plain whole number, but it can also be null when a row omits it, for example a topic row that reuses the bean.

The risks are concrete. Integer.parseInt on a null likeC throws. On an empty string it throws NumberFormatException. A decrement on "0" gives "-1". A caller can also flip liked without touching likeC, or the other way round. Then the heart and the number disagree until the next refresh. Each of these has to be handled again at every call site. That is the gap I want to close inside the bean, because the bean is the one place that knows the counters are text.

I keep the fields and their getters and setters exactly as they are. fastjson fills the bean through the setters, and the adapters read the text through the getters, so the stored form and the wire form must not change. The new behaviour lives in extra methods whose names deliberately avoid the get, is and set prefixes. fastjson maps methods with those prefixes to JSON properties, and I do not want a likeCount property to appear when a bean is written back out, or a spurious setter to be matched on input.

For reading, each counter gets a method that returns the value as a long: likeCount(), commentCount(), shareCount() and starCount(). Null or blank text counts as 0, because an absent counter and a zero counter mean the same thing to the user. Text that is not a whole number gives -1. That is the one value a real counter can never have, so callers can tell unknown from zero. I use long so that a very large value cannot overflow when it is shifted. A stored negative number is clamped to 0 when it is read.

For writing, each counter gets an add method that moves the text by a delta and stores the result as text again: addLikes, addComments, addShares and addStars. The result never goes below 0. If the stored text cannot be parsed, it is left untouched. Turning an unknown value into a made-up number would be worse than showing the old text. A delta of 0 also leaves the text untouched, so a null counter stays null instead of quietly becoming "0".

The like state gets two methods. applyLike(boolean) sets liked to 1 or 0 and moves likeC by one only when the state actually changes. It returns whether anything changed, so a repeated call, such as a double tap or a retry, counts once. toggleLike() flips the state the way the heart button does and returns the new state. It treats anything other than 1 as not liked, which matches the existing getLiked() == 1 test in the preview. I do not add the same pairing for gifted or attentioned. gifted has no counter I can tie to it with certainty, and attentioned has none at all, so pairing them would be guesswork.

I considered an alternative the code itself hints at: changing the counter fields to numbers. That would break the getters that the display code feeds to NumUtils as strings. It would also change how fastjson reads the replies. A separate utility class would work too, but it would still need every caller to pass the text in and set it back. Methods on the bean can change the field directly and keep the flag and the count together in one step.

Two private static helpers do the shared work. parseCount turns text into a long, or into the unknown marker, which is kept in a private static final constant. shiftCount applies a delta and formats the result with String.valueOf. Being static members, they are not part of the serialized state, so the bytes written into intents and bundles still carry the same instance fields. The default serial version id is computed from the class shape, so it will differ from the current build. The bean only travels between screens of the same running app, so that probably matters nowhere, but it is worth checking that nothing stores a serialized SpaceBean on disk.

Some examples with values. With likeC "12" and liked 0, toggleLike() today has no counterpart: the caller must parse "12", add one and set "13". With the new code it returns true, leaves liked at 1 and likeC at "13". Calling applyLike(true) again returns false, and likeC stays "13". With likeC null and liked 0, applyLike(true) gives liked 1 and likeC "1", where a caller's parseInt(null) today would throw. With commentC "0", addComments(-1) keeps "0" instead of producing "-1". With likeC "1.2k", likeCount() returns -1, and addLikes(1) leaves the text as "1.2k". If liked was 0, toggleLike() still sets it to 1, because the flag itself is always known.

Edge cases I keep in mind. Text with surrounding spaces is trimmed before parsing. Text with a leading plus sign parses under Long.parseLong. Decimal text such as "12.0" is treated as unknown rather than truncated. A liked value of 2 is left alone by applyLike(false), because it already reads as not liked. Concurrent taps are not a concern, since the bean is mutated on the main thread by adapters.

Comments need mending in three places. The class comment claims the class has no logic, which stops being true. The counter comment tells callers to parse and set the text themselves, and should now point to the helpers. The flags comment should say that only liked has a helper that keeps it in step with likeC.

A test should pin down these outcomes: null, blank, zero and large counters; the clamp at zero on decrement; unknown text left untouched by both the read and the add; the idempotence of applyLike; toggleLike from 0, from 1 and from an odd value like 2; and a fastjson round trip that produces the same JSON keys as before, which confirms the new methods do not leak into the serialized form.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * The class has no logic. The same instance serves post rows and topic rows, so which fields are
- * filled depends on type. The rest stay null (object fields) or 0 (primitives).
+ * Apart from a few helpers that read and move the text counters and keep the like state in step
+ * with the like count, the class has no logic. The same instance serves post rows and topic rows,
+ * so which fields are filled depends on type. The rest stay null (object fields) or 0
+ * (primitives). The helpers avoid get/is/set names so fastjson does not treat them as properties.
  */
 public class SpaceBean implements Serializable {
 
@@ -53,8 +55,11 @@
     private int shareType;
     private int top;
     /**
-     * The four counters are text, not numbers. Code that bumps a count after a like must parse the
-     * text, change it and set it back.
+     * The four counters are text, not numbers, and stay text in the getters and setters. To read
+     * one as a number use likeCount(), commentCount(), shareCount() or starCount(); to move one
+     * after a local action use addLikes(int), addComments(int), addShares(int) or addStars(int).
+     * These treat null or blank text as 0, never go below 0 and leave text that is not a whole
+     * number untouched.
      */
     private String likeC;
     private String commentC;
@@ -62,7 +67,8 @@
     private String starC;
     /**
      * liked, gifted and attentioned are ints that default to 0 when absent. An absent flag and an
-     * explicit 0 look the same.
+     * explicit 0 look the same. Only liked has helpers, applyLike(boolean) and toggleLike(), that
+     * change the flag and likeC together.
      */
     private int liked;
     private int gifted;
@@ -294,6 +300,22 @@
         this.likeC = likeC;
     }
 
+    /**
+     * Returns likeC as a number: 0 when the text is null or blank, -1 when it is not a whole
+     * number.
+     */
+    public long likeCount() {
+        return parseCount(likeC);
+    }
+
+    /**
+     * Moves likeC by delta and stores the result as text again, never below 0. Text that is not a
+     * whole number, and any text when delta is 0, is left as it is.
+     */
+    public void addLikes(int delta) {
+        likeC = shiftCount(likeC, delta);
+    }
+
     public String getCommentC() {
         return commentC;
     }
@@ -302,6 +324,23 @@
         this.commentC = commentC;
     }
 
+    /**
+     * Returns commentC as a number: 0 when the text is null or blank, -1 when it is not a whole
+     * number.
+     */
+    public long commentCount() {
+        return parseCount(commentC);
+    }
+
+    /**
+     * Moves commentC by delta, for example 1 after posting a comment and -1 after deleting one.
+     * The result is stored as text and never goes below 0. Text that is not a whole number is
+     * left as it is.
+     */
+    public void addComments(int delta) {
+        commentC = shiftCount(commentC, delta);
+    }
+
     public String getShareC() {
         return shareC;
     }
@@ -310,6 +349,22 @@
         this.shareC = shareC;
     }
 
+    /**
+     * Returns shareC as a number: 0 when the text is null or blank, -1 when it is not a whole
+     * number.
+     */
+    public long shareCount() {
+        return parseCount(shareC);
+    }
+
+    /**
+     * Moves shareC by delta and stores the result as text again, never below 0. Text that is not a
+     * whole number is left as it is.
+     */
+    public void addShares(int delta) {
+        shareC = shiftCount(shareC, delta);
+    }
+
     public String getStarC() {
         return starC;
     }
@@ -318,6 +373,22 @@
         this.starC = starC;
     }
 
+    /**
+     * Returns starC as a number: 0 when the text is null or blank, -1 when it is not a whole
+     * number.
+     */
+    public long starCount() {
+        return parseCount(starC);
+    }
+
+    /**
+     * Moves starC by delta and stores the result as text again, never below 0. Text that is not a
+     * whole number is left as it is.
+     */
+    public void addStars(int delta) {
+        starC = shiftCount(starC, delta);
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -326,6 +397,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked to 1 or 0 and moves likeC by one, but only when the state really changes, so a
+     * repeated call with the same value counts once. Returns true when something changed. If
+     * likeC is not a whole number the flag still changes and the text stays as it is.
+     */
+    public boolean applyLike(boolean like) {
+        boolean current = liked == 1;
+        if (current == like) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        addLikes(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a tap on the heart does and returns the new state. A liked
+     * value other than 0 or 1 is read as not liked, so the tap likes the post.
+     */
+    public boolean toggleLike() {
+        boolean like = liked != 1;
+        applyLike(like);
+        return like;
+    }
+
     public int getGifted() {
         return gifted;
     }
@@ -471,6 +567,51 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Marker for counter text that is present but not a whole number. A real counter is never
+     * negative, so it cannot clash with a stored value.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Reads one counter text as a number. Null or blank text counts as 0, a stored negative
+     * number is read as 0, and text that is not a whole number (a decimal or an already shortened
+     * value) gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, never below 0. The text comes back unchanged when
+     * delta is 0 or when it is not a whole number, so a null counter stays null on a zero move.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (delta == 0) {
+            return text;
+        }
+        long current = parseCount(text);
+        if (current == COUNT_UNKNOWN) {
+            return text;
+        }
+        long next = current + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        return String.valueOf(next);
     }
 
     /**
